The order status list puts its time labels on the wrong rows when an order has more than three status entries. The final-status label is tied to the third row, so in a list of four or more a middle row reads as the final state, while the real last row only shows a date. The icons already mark the last row correctly, which makes the mismatch easy to see. The final or waiting label should always sit on the last row. Lists of one, two or three entries must look exactly as they do now.

Today the adapter decides each row's time label from fixed positions. Position 2 always gets "最终状态". Position 1 gets "等待对方确认" unless getCount() is 3 or more, in which case it shows the create date. Every other position shows getCreateDate(). The icon is decided differently: every row before count-1 gets la_orange and the last row gets lb_orange. So the icon follows the real end of the list, but the label follows a hard-coded index.

The two agree only for lists of up to three entries. With three entries, position 2 is both the last row and the row that gets the final label. With two entries, position 1 is last and gets the waiting label. With four entries, position 2 gets "最终状态" and the lb_orange step sits on position 3, which only shows a date. A status history longer than three steps therefore marks an intermediate step as final.

The cause is that the label code encodes the common three-step case as indices rather than as the rule it stands for. That rule is that the first row shows when the order started, the last row shows the order's standing, and rows in between show their own dates. The standing is final once there are three or more entries and waiting when there are only two.

I want the label to depend on whether the row is last, the same test the icon uses. So I put that test into one small helper, isLastRow, and use it for both the icon and the label. That keeps the two from drifting apart again. The label choice goes into a helper that returns the text for a position, and getView just sets it. The two literal strings become constants next to the fields. Their text stays exactly the same.

I considered a smaller fix: keep the position checks and add a count==3 guard to the position-2 branch. That would stop the wrong final label in long lists, but the real last row would still show only a date. The rule would also stay spread over index checks that only make sense for lists of two or three. Tying the label to the last row states the intent directly. It also needs no change if the backend starts sending longer histories.

Position 0 needs care. With a single entry, position 0 is also the last row. Today it shows its create date, because only positions 1 and 2 ever get a fixed label. The helper therefore checks position 0 first and always returns the date there, then handles the last row. A one-entry list keeps showing its date and never shows the waiting label, which matches current behaviour.

Some examples. With two entries, position 0 is not last and gives its date. Position 1 is last with a count below 3 and gives "等待对方确认", the same as before. With three entries, positions 0 and 1 give dates and position 2 is last with a count of 3, so it gives "最终状态", also the same as before. With four entries, the current code gives date, date, "最终状态", date. The new code gives date, date, date, "最终状态", so the label now lines up with the lb_orange icon on position 3. With five entries, the final label moves from position 2 to position 4.

The icon behaviour must not change. isLastRow compares position with getCount()-1, and getCount() returns list.size(), the same value the old condition used through count. So !isLastRow(position) is true exactly when position<count-1 was. The count local is still kept for the log line. The reason visibility logic and the msgNote text are not touched. The inline comment above the label code describes the old position rules and would now be false, so I rewrite it. I also adjust the class header, which says the label is picked "from the position and the list size", to say it now depends on first and last rows.

Caller impact is limited to what lists of four or more show. The adapter is still built from a context and a list of OrderStatus.OrderStatusListEntity in SteelAbateActivity, and the constructor and public methods stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. getCreateDate() is already passed straight to setText, so I expect it returns a String and the helper can return it as such. That still has to be checked against the bean.

A test should render rows for lists of one, two, three, four and five entries and check each label. The one-entry row shows its date. The two-entry last row shows the waiting text, and the three-entry last row shows the final text. In the four- and five-entry lists only the last row shows the final text and every earlier row shows its date. It should also check that the row with lb_orange is exactly the row carrying the final or waiting label whenever the list has more than one entry.

@@ -2,8 +2,9 @@
  * Renders order status entries into item_reason rows, the same way as OrderStatusAdapter but with
  * orange step icons and without forcing red text colours. Each getView call reuses a recycled row
  * via its tagged ViewHolder. It picks the icon by whether the row is last, shows or hides the
- * reason views by the entry's user reason, and picks the time label from the position and the list
- * size.
+ * reason views by the entry's user reason, and picks the time label by whether the row is the first
+ * or the last one and by the list size, so the status label always sits on the same row as the last
+ * step icon.
  */
 package com.valsano.qgb.adapter;
 
@@ -25,6 +26,8 @@
 public class OrderStatusAdapter1 extends BaseAdapter {
     private Context context;
     private List<OrderStatus.OrderStatusListEntity> list;
+    private static final String LABEL_FINAL = "最终状态";
+    private static final String LABEL_WAITING = "等待对方确认";
 
     public OrderStatusAdapter1(Context mContext, List<OrderStatus.OrderStatusListEntity> mList){
         super();
@@ -67,7 +70,7 @@
         Log.i("count",""+count);
         // All rows but the last use la_orange, and the last row uses lb_orange. For a list of 2,
         // row 0 gets la_orange and row 1 gets lb_orange.
-        if(position<count-1){
+        if(!isLastRow(position)){
             holder.mImgStatus.setBackgroundResource(R.drawable.la_orange);
         }else{
             holder.mImgStatus.setBackgroundResource(R.drawable.lb_orange);
@@ -85,21 +88,32 @@
             holder.mReasonInfoDesc.setVisibility(View.GONE);
             holder.mOrderStatus.setText(list.get(position).getMsgNote());
         }
-        // Position 2 gets the fixed final label. Position 1 shows the waiting label unless there
-        // are 3 or more entries, in which case it shows the create date. Position 0 and positions
-        // from 3 up always show the date.
-        if(position==2){
-            holder.mCreateTime.setText("最终状态");
-        }else if(position==1){
-            if(getCount()>=3){
-                holder.mCreateTime.setText(list.get(position).getCreateDate());
-            }else{
-                holder.mCreateTime.setText("等待对方确认");
-            }
-        }else{
-            holder.mCreateTime.setText(list.get(position).getCreateDate());
+        // The first row and every row before the last show their create date. The last row, when
+        // it is not also the first, shows the waiting label for a list of 2 and the fixed final
+        // label for a list of 3 or more, so the label follows the lb_orange icon.
+        holder.mCreateTime.setText(getTimeLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the text for the time label of a row. Only the last row can carry a status label,
+     * so in a list longer than 3 no middle row shows the final label.
+     */
+    private String getTimeLabel(int position){
+        if(position==0||!isLastRow(position)){
+            return list.get(position).getCreateDate();
         }
-        return convertView;
+        if(getCount()>=3){
+            return LABEL_FINAL;
+        }
+        return LABEL_WAITING;
+    }
+
+    /**
+     * Tells whether the row at the given position is the last one in the list.
+     */
+    private boolean isLastRow(int position){
+        return position==getCount()-1;
     }
     /**
      * Holds the child views found when a row is first inflated.
